When an order's creation date or status date cannot be parsed, the order history list keeps whatever text the recycled row showed before. An order card can then show another order's date. A product row can show a status line that belongs to a different order. The exception is only printed, so nothing on screen reveals the problem. Each row should always show text from its own order. When a date cannot be formatted, the row should show the stored date value as it is, not stale text. The status wording itself should not change.

Group rows and child rows in this adapter are recycled through their view holders. Each bind therefore has to overwrite every text it owns. In getGroupView the order date is set inside a try block: `viewHolder.orderDate.setText(Utility.getDateTimesFormat(...getCreationDate()))`. If getDateTimesFormat throws a ParseException, setText never runs and the catch only prints the stack trace. The comment above that block admits the result: a recycled view keeps the previous order's date. That is a real display bug, not a cosmetic one. The card shows the new order id next to a date that belongs to some other order.

The child rows have the same fault, in a worse form. When addedOn is present, productStatusWithDate is made VISIBLE first. Then a single setText call builds the status label and the formatted date in one expression inside the try. If the date fails to parse, the whole setText is skipped. The line stays visible with the text of whatever order the recycled row last showed. The status word is lost along with the date, even though the status never depended on parsing.

Both faults have one cause: parse failure skips the assignment instead of falling back to a value. I want one small private method that formats a date and returns the raw string when formatting throws. Both places would use it, so neither can leave text unassigned. Showing the raw stored value beats clearing the field. The user still sees when the order was placed, just unformatted, and an empty date on an order card would look like missing data. Hiding the child status line on failure was another option. But the status part is valid and the product row would lose information it does have, so I keep the line visible.

For the child line I also split the expression. The status label is worked out first, outside any exception handling. It keeps exactly the same mapping: underscores become spaces, "processing" maps to R.string.processed, "confirm" maps to R.string.confirmed, and everything else goes through Utility.getOrderStatus with underscores replaced. The label is passed through WordsCapitalizer.capitalizeEveryWord as before. Then the " on " text and the date from the new method are appended, matching the old concatenation order. With the date formatting moved into the method, the try/catch around the child line goes away. The group date call becomes a single line, and its comment is rewritten because the old one describes the stale-text behaviour that no longer happens.

Here is an example. A row last showed order #101, formatted normally. It is then bound to order #102, whose creationDate getDateTimesFormat rejects. Today the card reads "#102" beside #101's date. After the fix it reads "#102" beside #102's own stored creationDate string. The same holds for a product row in an order with status "processing" and an unparsable addedOn. Today the row keeps the previous order's dated line. After the fix it shows the capitalized processed label, the "on" string, and the raw addedOn value.

Formatting that succeeds gives exactly the same text as today, because the method returns the result of getDateTimesFormat unchanged. I assume that call returns a String. It is already concatenated into a String in the child line, which makes that likely. The null or empty addedOn check stays in front, so the GONE branch is unaffected. A null creationDate is outside this fix. If getDateTimesFormat fails on it with something other than a ParseException, that is still not caught, exactly as today.

The other oddities are documented behaviour and I leave them alone: groups are forced open, the margin is given in raw pixels, and the status line without a date treats "processing" differently. Callers construct the adapter the same way, and no signature changes. The new method is private.

A test should bind the same recycled group view first to an order with a parseable date, then to one with an unparseable date. It should assert that the date text equals the second order's raw creationDate. The same check applies to a child view using addedOn. The test should also assert that the status prefix is still there and that the line is visible.

@@ -82,6 +82,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Formats a date for display. When it cannot be parsed the raw value is returned instead, so
+     * a recycled row never keeps the date text of the order it showed before.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            return Utility.getDateTimesFormat(rawDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return rawDate;
+        }
     }
 
     public static class ViewHolder {
@@ -149,13 +162,9 @@
         }
 
 
-        // If the date cannot be parsed, the text is left as is, so a recycled view keeps the
-        // previous order's date.
-        try {
-            viewHolder.orderDate.setText(Utility.getDateTimesFormat(mOrderHistory.get(groupPosition).getCreationDate()));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        // If the date cannot be parsed, the raw value is shown instead, so a recycled view never
+        // keeps the previous order's date.
+        viewHolder.orderDate.setText(formatDate(mOrderHistory.get(groupPosition).getCreationDate()));
 
         // The listener is replaced on every bind so a recycled view opens the order it now shows.
         // The context must be an EstoreOrderHistoryActivity or the cast fails.
@@ -203,16 +212,15 @@
         if (mOrderHistory.get(groupPosition).getAddedOn() != null && !mOrderHistory.get(groupPosition).getAddedOn().equalsIgnoreCase("")) {
             childViewHolder.productStatusWithDate.setVisibility(View.VISIBLE);
 
-            try {
-                // Underscores become spaces before matching. "processing" maps to "processed" and
-                // "confirm" to "confirmed", anything else goes through getOrderStatus, and the
-                // date is appended after " on ".
-                childViewHolder.productStatusWithDate.setText(WordsCapitalizer.capitalizeEveryWord(mOrderHistory.get(groupPosition).getStatus().replace("_", " ").equalsIgnoreCase("processing") ?
-                        context.getString(R.string.processed) : mOrderHistory.get(groupPosition).getStatus().replace("_", " ").equalsIgnoreCase("confirm") ?
-                        context.getString(R.string.confirmed) : Utility.getOrderStatus(mOrderHistory.get(groupPosition).getStatus(), context).replace("_", " ")) + " " + context.getString(R.string.on) + " " + Utility.getDateTimesFormat(mOrderHistory.get(groupPosition).getAddedOn()));
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
+            // Underscores become spaces before matching. "processing" maps to "processed" and
+            // "confirm" to "confirmed", anything else goes through getOrderStatus, and the date
+            // is appended after " on ". An unparsable date is shown raw, so the line is always
+            // rewritten for this order.
+            String status = mOrderHistory.get(groupPosition).getStatus().replace("_", " ");
+            String statusLabel = status.equalsIgnoreCase("processing") ? context.getString(R.string.processed)
+                    : status.equalsIgnoreCase("confirm") ? context.getString(R.string.confirmed)
+                    : Utility.getOrderStatus(mOrderHistory.get(groupPosition).getStatus(), context).replace("_", " ");
+            childViewHolder.productStatusWithDate.setText(WordsCapitalizer.capitalizeEveryWord(statusLabel) + " " + context.getString(R.string.on) + " " + formatDate(mOrderHistory.get(groupPosition).getAddedOn()));
 
         } else {
             childViewHolder.productStatusWithDate.setVisibility(View.GONE);
